The car map recentres on the car every time a new position arrives, which by default happens every 30 seconds. If I drag the map to look at the surroundings, or press the locate-me button, the next poll yanks the view back to the car.

I want the map to follow the car only until I move it myself. Dragging the map or jumping to my own location should stop the automatic recentring, with a short message saying so. Pressing refresh, or zooming in on the car from its info window, should bring the view back to the car and resume following. The choice should survive the activity being recreated.

Today `setCarLocation` always calls `amap.moveCamera(CameraUpdateFactory.changeLatLng(position))` after redrawing the marker. Every successful poll goes through `updateLastPosition` and then `setCarLocation`. `onResume` calls it again. So the camera is pulled to the car on every fix, whatever the user was doing. The camera-change listener in `bindAmapListener` is empty, so nothing notices that the user moved the map.

The locate-me button makes this worse. `iv_local` calls `setMyLocation(true)`, and the location listener moves the camera to the device at zoom 14. The next queued run of `mWayPointRun` then fetches the car and `setCarLocation` moves the camera away again. With the default `Mobile_Positioning_Interval` of 30 × 1000 = 30000 ms, the user's own position stays on screen for at most half a minute. The same happens after a drag of, say, 500 px.

The fix is a follow mode held in a boolean field, `isFollowCar`, which starts true. `setCarLocation` recentres only when it is true or when `isFirstIn` is still set. The first draw always frames the car, including after the activity is recreated. The zoom-to-14 on the first call stays as it is.

Deciding when to drop out of follow mode needs a signal that comes from the user, not from the app's own camera moves. The empty `OnCameraChangeListener` looks like the obvious place, but it fires for `moveCamera` as well. Every poll would then turn following off by itself. Telling the two apart there would need extra bookkeeping around each programmatic move.

AMap also offers `setOnMapTouchListener`, which reports the raw `MotionEvent`s the map receives. Only the user produces those, so I use it. I record the down position on `ACTION_DOWN`. On `ACTION_MOVE` I compare the squared distance with the squared touch slop from `ViewConfiguration`. A plain tap on a marker or on empty map, which may shake by a few pixels, then does not count as a pan.

As an example, take a slop of about 24 px. A finger that drifts 10 px keeps following on. A drag of 100 px crosses the slop and turns it off. I only react while `isFollowCar` is true, so the message is not repeated for every move event of a long drag.

I also require `getPointerCount() == 1`. A two-finger pinch is a zoom gesture. `changeLatLng` already keeps the user's zoom level, so a pinch does not need to stop following the car.

The slop has to be read from a live context. A field initializer runs before the activity is attached, so I read the slop in `setupMap`. That runs inside `onCreate` after `setContentView`, and just before `bindAmapListener` installs the touch listener.

Switching the mode goes through one small helper, `setFollowCar(boolean follow, boolean notify)`. It returns early when nothing changes, stores the flag, and on request shows a short message through `showMessage`, the same way the traffic checkbox reports its state. The message only appears when a car in service is shown. Without a car, or with service state 0, there is no polling and following means nothing. A message there would only confuse, and that case covers the locate-me button on the no-car path.

The ways back into follow mode come from controls the screen already has. Pressing `iv_refresh` means "show me the car now". It turns following on, moves the camera to `myCarMarker`'s current position straight away so the user does not wait for the network, and then keeps the existing cancel-then-fetch order. The marker can be null only when no car was drawn, and in that case `iv_refresh` is disabled in `initView` anyway. I still guard the null.

The enlarge row in the car's info window zooms to 16 on the marker, which is also a clear request to look at the car. It turns following back on without a message. The locate-me button turns following off with a message, so the user knows why the view no longer jumps back.

The flag is saved in `onSaveInstanceState` under a private key next to `mapView.onSaveInstanceState`. It is read back at the top of `onCreate`, before `initView` runs the first `setCarLocation`, with true as the default when nothing is stored. This is local instance state only. It touches neither the `SpUtils` preferences read in `initSpfUtil` nor anything sent to the server.

A few paths stay as they are. The polling chain, `refreshPoint`, the pause handling and the JSON snippet stored on the marker are untouched. The marker's position, icon and info window still update on every fix even when the camera stays put, so the car can be watched drifting across a map the user has panned. `hideLocalCarMarkerInfo` and the marker-click toggling do not depend on the camera.

The Javadoc of `setCarLocation` says it centres the camera on the car, which is no longer always true, so I reword it. The inline comment on `changeLatLng` gains the reason for the condition. The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`.

A test should pin down several things. With following on, a new fix moves the camera to the car, as it does now. A single-finger drag past the slop, followed by a fix, leaves the camera target where the user put it. A tap, or a move under the slop, does not change the mode. A pinch does not change the mode. Pressing refresh recentres immediately and brings back recentring on later fixes. The locate-me button keeps the device position in view across a poll. Recreating the activity while not following restores the flag, yet still frames the car on the first draw because `isFirstIn` is true again.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
 	 */
 	private boolean isPaused = false;
 	/**
+	 * True while the camera should follow the car on each new fix. A single-finger drag on the
+	 * map or the locate-me button turns it off; refresh and the enlarge row turn it back on.
+	 */
+	private boolean isFollowCar = true;
+	/**
+	 * Instance-state key under which isFollowCar survives recreation of the activity.
+	 */
+	private static final String KEY_FOLLOW_CAR = "follow_car";
+	/**
+	 * Where the current map touch started, used to tell a drag from a tap.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * Distance in pixels a finger has to travel before the touch counts as a drag.
+	 */
+	private int touchSlop;
+	/**
 	 * Static, so one handler and its queued polls are shared by every instance of this activity.
 	 */
 	private static Handler mWayPointHandler = new Handler(){};
@@ -87,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFollowCar = savedInstanceState.getBoolean(KEY_FOLLOW_CAR, true);
+		}
 		setContentView(R.layout.activity_map_main_lanlevio);
 		setupMap(savedInstanceState);
 		initHeadViews();
@@ -206,6 +228,7 @@
 		mapView = (MapView) findViewById(R.id.amap_view);
 		mapView.onCreate(bundle);
 		amap = mapView.getMap();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		bindAmapListener();
 	}
 
@@ -228,17 +251,39 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Showing the own location stops following, so the next poll does not move the
+				// camera back to the car.
+				setFollowCar(false, true);
 				setMyLocation(true);
 			}
 		});
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refreshing brings the view back to the car and resumes following it.
+				setFollowCar(true, true);
+				if (myCarMarker != null) {
+					amap.moveCamera(CameraUpdateFactory.changeLatLng(myCarMarker.getPosition()));
+				}
 				// Cancelling the queued poll before fetching keeps a single poll chain alive.
 				stopRefreshPoint();
 				getLastLatLng();
 			}
 		});
+	}
+
+	/**
+	 * Switches follow mode; the message is shown only when it changes and a car in service is
+	 * displayed, since without one there is nothing to follow.
+	 */
+	private void setFollowCar(boolean follow, boolean notify) {
+		if (isFollowCar == follow) {
+			return;
+		}
+		isFollowCar = follow;
+		if (notify && car != null && car.getServiceState() != 0) {
+			showMessage(follow ? "已恢复跟随车辆" : "已停止跟随车辆，点击刷新恢复跟随");
+		}
 	}
 	
 	private void hideMyLocal(){
@@ -271,7 +316,7 @@
 	/**
 	 * Creates the car marker on the first call, then redraws its icon from the current car fields
 	 * with the brand text. It also stores the car as JSON in the snippet and centres the camera on
-	 * the car.
+	 * the car on the first call and whenever follow mode is on.
 	 */
 	public Marker setCarLocation(Car car){
 		LatLng position = new LatLng(car.getLat(), car.getLng());
@@ -288,8 +333,11 @@
 		// getInfoWindow parses this JSON back into car, so whatever is stored here is what the
 		// info window shows.
 		myCarMarker.setSnippet(JsonConvert.toJsonTree(car).toString());
-		// changeLatLng recentres without altering the zoom level.
-		amap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		// changeLatLng recentres without altering the zoom level. While the user has moved away
+		// from the car the camera is left alone, so a poll does not pull the view back.
+		if (isFollowCar || isFirstIn) {
+			amap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+		}
 		if (isFirstIn) {
 			amap.moveCamera(CameraUpdateFactory.zoomTo(14));  
 			isFirstIn = false;
@@ -306,6 +354,30 @@
 
 			@Override
 			public void onCameraChange(CameraPosition arg0) {
+			}
+		});
+		amap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// Only touches come from the user, unlike camera changes, so a single-finger drag
+				// past the touch slop is what stops following. Taps and pinch zooms keep it.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isFollowCar && event.getPointerCount() == 1) {
+						float dx = event.getX() - touchDownX;
+						float dy = event.getY() - touchDownY;
+						if (dx * dx + dy * dy > touchSlop * touchSlop) {
+							setFollowCar(false, true);
+						}
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		amap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -416,6 +488,7 @@
 					rtl_enlarge.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							setFollowCar(true, false);
 							amap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
 						}
 					});
@@ -553,6 +626,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_CAR, isFollowCar);
 	}
 
 	@Override
